When the SAP service rejects a stop update, its own explanation often gets lost: a SOAP fault fails as a missing-key error, and an error reply lacking its code or message, or giving either as a number, becomes a generic parse error. Whatever code or message the service gives should reach errorCode and returnMsg.

There are two places where the service's explanation disappears. getBody goes straight from soap:Body to ns2:ActualizarAvisoResponse, so a body holding a soap:Fault makes getJSONObject throw a JSONException about the absent key, and the fault text is never read. Then unpack, when there is no Response, reads CodigoError and MensajeError with getString inside one try. If either read throws, the catch puts the Error_de_parseo_respuesta text back into both fields, even if the other value was perfectly good.

I want faults to travel the path that already exists for service errors. getBody can turn the fault's faultcode and faultstring into an object with CodigoError and MensajeError, which unpack already understands; I assume the inherited call passes getBody's result on to unpack, and that still has to be checked in the parent class. Setting the error fields inside getBody would split that duty across two methods. In unpack, optString with the parse-error text already in each field as its default treats the two values independently, and it also accepts a numeric code, which getString refuses. The catch existed partly to absorb a null reply, so an explicit null check takes over that role.

Take the reply {"CodigoError":"E12"}. Now errorCode briefly becomes E12, the message read throws, and both fields end as the parse-error text. Afterwards errorCode stays E12 and only returnMsg carries the parse-error text. For a fault with faultcode soap:Server and faultstring "Equipo bloqueado", getBody throws now; afterwards those two strings become errorCode and returnMsg.

A fault without one of its parts must not yield an empty code that could pass for no error. Passing null as the default to optString and then to put leaves that key out, so unpack falls back to the parse-error text for it. An empty fault element is not an object, so it still ends in the same exception as now. Tests should pin down the fault, each half-filled error reply, a numeric code, an empty object and a null reply. The loader only calls modificarAviso(stop), whose signature is not affected.

@@ -168,17 +168,13 @@
             returnMsg = responseBody.getString("Response");
             
         } catch (Exception ex) {
-            // Without "Response", both fields first take the parse-error text and then the
-            // service's CodigoError and MensajeError. If either read fails, both revert, so a
-            // reply with a code but no message still ends as a parse error.
+            // Without "Response", both fields first take the parse-error text. Each one is then
+            // replaced on its own by the service's CodigoError or MensajeError, if present.
             errorCode = Keys.get("Error_de_parseo_respuesta");
             returnMsg = Keys.get("Error_de_parseo_respuesta");
-            try{
-                errorCode = responseBody.getString("CodigoError");
-                returnMsg = responseBody.getString("MensajeError");
-            }catch (Exception ex1) {
-                errorCode = Keys.get("Error_de_parseo_respuesta");
-                returnMsg = Keys.get("Error_de_parseo_respuesta");
+            if(responseBody != null){
+                errorCode = responseBody.optString("CodigoError", errorCode);
+                returnMsg = responseBody.optString("MensajeError", returnMsg);
             }
         }
         
@@ -192,6 +188,15 @@
         // getters throw JSONException.
         JSONObject jsEnvelope = responseBody.getJSONObject("soap:Envelope");
         JSONObject jsBody = jsEnvelope.getJSONObject("soap:Body");
+        // A fault comes instead of the response and is handed to unpack as a service error. A
+        // null value leaves its key out, so unpack keeps the parse-error text for it.
+        JSONObject jsFault = jsBody.optJSONObject("soap:Fault");
+        if(jsFault != null){
+            JSONObject jsError = new JSONObject();
+            jsError.put("CodigoError", jsFault.optString("faultcode", null));
+            jsError.put("MensajeError", jsFault.optString("faultstring", null));
+            return jsError;
+        }
         JSONObject jsResponse = jsBody.getJSONObject("ns2:ActualizarAvisoResponse");
         String stringResult = jsResponse.getString("ActualizarAvisoResult");
         JSONObject jsReturn = new JSONObject(stringResult);
